Saving interests sends the selected type ids in whatever order the selection map happens to iterate, not in the order the types appear in the grid. Once a list has more than a handful of types, the same selection can be saved and cached in a different order. The saved string should always follow grid order.

The selection lives in `temList`, a `HashMap<Integer, String>` keyed by the item's position in `rsp`. The save handler walks `temList.values()` and joins the ids with commas. The result goes to the server as `typeId` and is cached through `AppInfo.setType` in `netSaveSuccess`. The field's own comment admits that the order of ids need not follow the grid. So the saved value depends on hash bucket layout rather than on what the member sees.

Small positions happen to come out ascending, because an `Integer` hashes to itself. Larger ones do not. With the default table of 16 buckets, take positions 3 and 17 holding type ids "12" and "40". Position 17 lands in bucket 1 and position 3 in bucket 3, so iteration yields 17 first and the saved string is "40,12". The same two choices made in a shorter list could come out the other way round. The stored value then differs for an identical set of interests.

Keying by position is already correct, because deselecting removes exactly that position's entry. I only need ordered iteration over those keys. A `TreeMap<Integer, String>` keeps the same `put` and `remove` behaviour and the same `size()` check before saving. It iterates values by ascending position, which is grid order, so the join loop and the trailing-comma trim need no change. I prefer this to sorting the values at save time: sorting ids as strings would give an order unrelated to the grid, and sorting numerically assumes ids are numeric.

With the change, positions 3 and 17 save as "12,40", and "3" and "7" in adjacent slots still save as "3,7". Preselection in `setIsSelect` fills the same map the same way, so restored choices merge into grid order too. The `HashMap` import goes and `TreeMap` comes in, and the field comment must now state the ordering guarantee instead of denying it. A test should select a high position before a low one and check that the joined string follows position order.

@@ -34,9 +34,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -66,10 +66,11 @@
     private CommonAdapter<FindTypeModel.RspBean> commonAdapter;
     /**
      * Maps a position in rsp to that type's id, so a deselect removes exactly that position's
-     * entry; because it is a HashMap, the order of ids in the saved string need not follow the
-     * grid order.
-     */
-    Map<Integer, String> temList = new HashMap<>();
+     * entry; because it is a TreeMap, values iterate by ascending position, so the ids in the
+     * saved string always follow the grid order no matter in which order they were tapped or
+     * how many types the list holds.
+     */
+    Map<Integer, String> temList = new TreeMap<>();
     /**
      * Keeps the exact string that was sent, so netSaveSuccess caches the same value the server
      * received.
